The app color from the stage config only reaches the action bar. On Lollipop and later the status bar keeps the theme's default color above a bar painted in the app's brand color. The task header in the recent apps list also ignores the brand. Both should follow the stored app color, both as soon as the activity resumes and again when a fresh config arrives. The status bar should use a darker shade of the color, as is usual. Subclasses that draw their own status bar background need a way to opt out. Older platforms must behave exactly as today.

Today the app color lives in application preferences under APP_COLOR. On resume the activity reads it, falling back to 0xff249cdd, and paints the support action bar with an opaque ColorDrawable. When HoustonProvider delivers a config, applyAppConfig may store a new color, reads the preference again and paints the action bar with alpha 230. Nothing else in the window is touched. On Lollipop and later the status bar therefore keeps whatever colorPrimaryDark the theme defines. A stage with a red brand ends up with a red action bar under a blue-ish status bar, and the recents card shows the theme color and the activity label. The gap is simply that the color is applied to one surface only.

Both moments that paint the action bar already hold the color as an int. So I want one private routine that takes that int and pushes it into the system UI, called from both places. In onResume the stored value is read once today, inline in the ColorDrawable constructor. I will read it into a local once and hand the same value to the ColorDrawable and to the new routine. In applyAppConfig I do the same with the value already read for actionBarBackground, keeping the alpha 230 on the action bar only. The status bar color has no business being translucent.

The system UI call goes at the very end of applyAppConfig, after the title has been set. This is deliberate. The recents header uses a label, and the freshest label is the action bar title that applyAppConfig has just set from the app metadata name or the event card name. So the routine reads getSupportActionBar().getTitle() and converts it to a String when it is not null. A null title becomes a null label, which probably makes the system fall back to the activity's own label. In onResume the title at that point is whatever onCreate or setupTitle left there, which is a sensible label until the config arrives.

For the status bar shade I lower the HSV value channel by a fixed factor and keep hue and saturation. Color.colorToHSV and Color.HSVToColor are in the framework, so no new dependency is needed. I considered blending toward black in RGB, but scaling V is the same thing expressed more clearly. The factor becomes a private constant so it is documented in one place. HSVToColor returns an opaque color whatever the input alpha was, which is exactly what the status bar wants.

Setting the status bar color takes three window calls. First, FLAG_TRANSLUCENT_STATUS has to be cleared, because a translucent status bar ignores the color. Second, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set, or the system does not draw the background at all. Third, setStatusBarColor is called. The last two exist only from Lollipop, so the whole routine returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. On older devices nothing changes beyond the refactoring of the color read in onResume, which yields the same drawable as before.

Not every screen should have its status bar painted. A navigation drawer usually draws the status bar area itself through a scrim. Forcing a flat color there would probably fight with it, and BaseNavigationDrawerActivity extends this class. So I add a protected hook that returns true by default and that subclasses can override to keep the theme's status bar. I considered a constructor flag or an intent extra instead. An overridable method fits better, because this is a property of the activity class, not of a particular launch, and putArgs callers should not have to care.

The hook covers only the status bar. The recents header is not drawn by the activity, so there is nothing for a drawer to conflict with, and it is applied regardless.

The recents header uses ActivityManager.TaskDescription with the label, no icon and the color. One edge case matters here. The system rejects a task description whose primary color is not opaque, and throws rather than ignoring it. Utils.getColor turns whatever string the config carries into an int. I cannot rule out that a config supplies a color with an alpha component, and such a value would be stored under APP_COLOR as it is. Forcing the top byte with appColor | 0xff000000 keeps the hue and avoids a crash on resume. The status bar path needs no such guard because HSVToColor already produces an opaque value.

Take the default case first: nothing stored yet, so the preference read yields 0xff249cdd, with red 36, green 156 and blue 221. Today the action bar gets that color and the status bar keeps the theme's color. With the change, on a Lollipop device, the status bar gets roughly 29, 125 and 177, that is about 0xff1d7db1, because scaling V by 0.8 scales each channel by 0.8 up to rounding. The recents header gets 0xff249cdd unchanged.

Now a second case: a config that yields 0x80ff0000. Today it is stored and painted on the action bar with its own alpha scaled by the alpha 230. With the change, the recents header receives 0xffff0000 instead of a value the system would refuse. The status bar becomes about 0xffcc0000.

The Utils.getColor result of -1 still counts as no color and is not stored, so the routine then receives the previously stored or default color. That branch is untouched.

Ordering within onResume stays as it is: the stored color is applied at once and the subscription is set up afterwards. onPause still only unsubscribes. A late config therefore cannot tint a paused activity's system UI either, because the status bar update runs inside the same subscriber as the action bar update.

The new imports are android.app.ActivityManager, android.graphics.Color, android.os.Build, android.view.Window and android.view.WindowManager. The class comment at the top claims the color only restyles the action bar, so I extend it to mention the status bar, the opt-out and the recents header. The public surface stays as it was. APP_ID, EVENT_ID, APP_COLOR, putArgs and all the getters are untouched, and the only new non-private members are the protected hook and a package-private static helper that computes the darker shade.

That helper is what a unit test should pin down. Darkening 0xff249cdd should keep the hue, should come out at about 0xff1d7db1, and should always return an opaque color, including for an input with a low alpha. An instrumented or Robolectric test on a Lollipop configuration should check two things after resume. The window's status bar color should equal the darkened stored color. The task description's primary color should equal the stored color with full alpha. A subclass returning false from the hook should leave the theme's status bar color in place.

@@ -3,17 +3,25 @@
  * event ids from the intent, builds a child of the application's graph for them and injects
  * itself, and other objects can then be injected through inject or getObjectGraph. While resumed
  * it loads the application config from HoustonProvider, keeps the app color in application
- * preferences and restyles the action bar with it. Fragment titles fall back to the app metadata
- * name, and activity results go to a social network fragment and to certain content fragments.
+ * preferences and restyles the action bar with it. On Lollipop and later the same color also
+ * reaches the system UI: the status bar gets a darker shade of it unless a subclass opts out, and
+ * the task header in the recent apps list shows it with the current title. Fragment titles fall
+ * back to the app metadata name, and activity results go to a social network fragment and to
+ * certain content fragments.
  */
 package com.brivivel.android.app.activities.base;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.app.ActivityManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.brivivel.android.app.BrivivelActivityModule;
 import com.brivivel.android.app.BrivivelApplication;
@@ -77,6 +85,12 @@
     public static final String APP_COLOR = "app_color";
 
     /**
+     * The HSV value of the app color is multiplied by this to get the darker status bar shade;
+     * hue and saturation stay as they are.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
      * Puts the app stage and event ids that {@link #onCreate(Bundle)} reads.
      */
     public static void putArgs(Intent intent, String appId, String eventId) {
@@ -146,9 +160,10 @@
 
         // Shows the stored color at once; 0xff249cdd is the opaque ARGB fallback used until a
         // config has stored APP_COLOR.
-        getSupportActionBar().setBackgroundDrawable(
-                new ColorDrawable(mAppSharedPreferences.getInt(APP_COLOR, 0xff249cdd))
-        );
+        final int storedColor = mAppSharedPreferences.getInt(APP_COLOR, 0xff249cdd);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(storedColor));
+        // The system UI follows the same stored color until the config arrives.
+        applySystemUiColor(storedColor);
 
         // The config is loaded on every resume, and the action bar is updated on the main thread
         // when it arrives; onPause drops the subscription.
@@ -206,9 +221,9 @@
             appName = eventDetails.card.name;
         }
 
-        final ColorDrawable actionBarBackground =
-                new ColorDrawable(mAppSharedPreferences.getInt(APP_COLOR, 0xff249cdd));
-        // Alpha 230 of 255 makes the bar about 90% opaque.
+        final int barColor = mAppSharedPreferences.getInt(APP_COLOR, 0xff249cdd);
+        final ColorDrawable actionBarBackground = new ColorDrawable(barColor);
+        // Alpha 230 of 255 makes the bar about 90% opaque; the system UI stays opaque.
         actionBarBackground.setAlpha(230);
         getSupportActionBar().setBackgroundDrawable(actionBarBackground);
 
@@ -220,6 +235,43 @@
             getSupportActionBar().setTitle(appName);
         }
 
+        // Runs after the title is set so the recent apps entry gets the new title too.
+        applySystemUiColor(barColor);
+
+    }
+
+    /**
+     * Whether the status bar follows the app color. Activities that draw their own status bar
+     * background, for instance behind a navigation drawer, can return false to keep the theme's
+     * status bar. The recent apps entry follows the app color either way.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Carries the app color into the system UI on Lollipop and later: the status bar gets a
+     * darker shade of it, and the task header in the recent apps list gets the color together
+     * with the current action bar title. Does nothing on older platforms.
+     */
+    private void applySystemUiColor(int appColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (isStatusBarTintEnabled()) {
+            final Window window = getWindow();
+            // A translucent status bar ignores the color, and the system draws the bar
+            // background only while this flag is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkenColor(appColor));
+        }
+
+        final CharSequence title = getSupportActionBar().getTitle();
+        // The system rejects a translucent task color, so the alpha is forced to opaque.
+        setTaskDescription(new ActivityManager.TaskDescription(
+                title != null ? title.toString() : null, null, appColor | 0xff000000));
     }
 
     @Override
@@ -250,4 +302,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lowers the HSV value of the color by STATUS_BAR_DARKEN_FACTOR, keeping hue and saturation.
+     * The result is always opaque, whatever the alpha of the input.
+     */
+    static int darkenColor(int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
+    }
+
 }
